The schedule editor's form knows when a schedule last ran and every how many hours it repeats. It cannot say when the next run is due, so the summary can only show the past. The form should also give the next run's time and its local hour and minute. When there is no next run, because the schedule has never run or the interval is not positive, it should say so plainly.

Today the main constructor stores `time`, the epoch milliseconds of the last run. From that it derives `hour` and `minute` through a `Calendar` in the default time zone. `hour` becomes -1 for any time of 0 or less, and `minute` is read even then. `count` holds the interval in hours. Nothing combines the two, so anything that wants to show "next run at …" has to redo the arithmetic and the calendar lookup on its own. The form is already the place that turns `time` into a local time of day for the summary. The next run belongs next to it.

I add three derived fields, `nextRun`, `nextHour` and `nextMinute`, computed in the main constructor. I prefer this to a helper method. Every change to the form already goes through that constructor, through `copy`, `withError`, the blank-form constructor and the view model's direct construction. So when the user edits `count`, the copied state picks up the new next run, just as `hour` and `minute` are recomputed today. A field also keeps the two derived times side by side and consistent.

The rule is: `nextRun` is `time + count * 3600000L` when `time > 0` and `count > 0`, and -1 otherwise. The multiplication is done in long arithmetic, so a large typed-in count cannot overflow an int. A count of 0 or less can occur because the count comes from a text field. It has no sensible next run, so it gets -1 rather than a time at or before the last run. Unlike `minute`, `nextMinute` is also -1 when there is no next run. New readers then get an unambiguous "none" in both parts and need not know the caveat that `minute` carries. The calendar is fed `Math.max(nextRun, 0L)` only to avoid setting a negative instant, and its result is ignored in that case. Existing fields, constructor signatures and the `copy` mask bits stay as they are. Every caller compiles and gets the same values as before.

Examples. The blank form has time 0 and count 24, so it gets `nextRun` -1 and `nextHour`/`nextMinute` -1, while `hour` stays -1 as before. Take an edited schedule with time 1000000000000 and count 24. Its next run is 1000086400000, and in a UTC zone that gives `hour` 1, `minute` 46, `nextHour` 1, `nextMinute` 46. If the user then clears the count to 0, `copy` builds a state with `nextRun` -1.

A test should pin down these points:
- The blank form yields -1 for all three new fields.
- A positive time with a positive count yields exactly `time + count * 3600000`.
- A zero or negative count yields -1.
- `copy` with a new count changes `nextRun` accordingly.
- `withError` leaves all three unchanged.

Hour checks should set the default time zone explicitly, because the fields depend on it just as `hour` does.

@@ -44,6 +44,14 @@
     // The last run's local time of day (hour -1 before the first run), for the summary.
     public final int hour;
     public final int minute;
+    /**
+     * Epoch milliseconds of the next run, one interval of count hours after time; -1 when there is
+     * none, that is before the first run or when count is 0 or less.
+     */
+    public final long nextRun;
+    // The next run's local time of day for the summary; both are -1 when nextRun is -1.
+    public final int nextHour;
+    public final int nextMinute;
 
     /**
      * taskMap, apps and customDirectories are stored by reference without copying, so a caller
@@ -81,6 +89,14 @@
         // minute is read from time even when hour is -1, so it means something only together with
         // a non-negative hour.
         this.minute = lastRun.get(java.util.Calendar.MINUTE);
+        // The interval is multiplied as a long so a large count cannot overflow. A count of 0 or
+        // less, which the hours field can hold while typing, has no next run.
+        this.nextRun = time > 0 && count > 0 ? time + count * 3600000L : -1L;
+        java.util.Calendar next = java.util.Calendar.getInstance();
+        next.setTimeInMillis(Math.max(nextRun, 0L));
+        // Unlike minute, nextMinute is -1 too when there is no next run.
+        this.nextHour = nextRun > 0 ? next.get(java.util.Calendar.HOUR_OF_DAY) : -1;
+        this.nextMinute = nextRun > 0 ? next.get(java.util.Calendar.MINUTE) : -1;
     }
 
     // ScheduleViewModel's new form: every argument is left to its default (mask 131071).
